When an existing entry is edited in this dialog, there is no way back from a single mistaken change. The descriptor field is disabled for typing, so a wrong pick in the browser cannot be typed over; the user must find the old file again or cancel and lose every other correction.

While editing, let the user put back the value any one field had on opening, or all of them at once, and see that value before choosing. Offer this only where something differs. Adding a new entry should look and work as it does today.

The dialog serves two jobs: adding a fresh row, and editing a row that was handed in through addBuffer before it opened. In the second job the user starts from values that already mean something, yet the dialog keeps no way to return to them. The only commands in the button bar are those that super.buttonPressed handles, so the sole escape from a mistake is to leave the dialog altogether.

For ordinary text that is a nuisance, because the user can retype what was there. For the descriptor it is worse. One branch of the field creation calls setEnabled(false) on the text field, and the location handler fills inputText[0] from a browsed path. Once a new location is picked, the earlier name is gone from the screen and cannot be typed back in.

An example makes this concrete. Suppose the row holds "orders.json", "Order handling" and "OrderHandler". The user extends the description to "Order handling and returns", then browses to 'C:\a\b.json' by accident. The handler cuts that to "b.json". Under the present lines the user either browses to the old file again, assuming it can still be reached, or cancels and types the longer description a second time.

With the new lines, pressing the button beside the first field puts "orders.json" back and leaves "Order handling and returns" alone. The button beside the description stays enabled, since that field still differs from its opening value. Pressing Revert All instead restores all three texts, after which every one of these buttons is disabled again.

I consider only a single Revert All button first, because it needs nothing in the grid. It does not solve the problem, though: it is close to cancelling and reopening, and it throws away the good corrections along with the bad one. The per-field button is the part that matters, and the one for the whole row is a cheap companion to it. Enabling typing in the descriptor field would also help, but it would undo a deliberate restriction.

The opening values need their own copy. The row in the buffer is the very array that the dialog edits in place, so keeping a reference to it would make the remembered values follow whatever is stored. Cloning the array before any field exists gives a stable record. It also doubles as the mark of edit mode: openedInput is null when a row is being added, and the pieces that create or update the buttons test for that.

The layout has to grow only in edit mode. The static columns value stays at 5 for adding, and editing uses one more column, so each row has room for its button after the text field or the Browse button. The message area must then span layout.numColumns rather than the fixed number; otherwise it would cover five of six cells and the first label would slide up into the remaining one.

Restoring goes through setText, just as loading does, so each restored field raises a Modify event and runs the dialog's usual checks. I prefer that to a separate validation path, because the message and the OK button then follow the same rules as after typing. When several fields are restored there are a few intermediate checks, but the last one sees the final values, and that is the result the user is left with.

That choice makes the loop variable important. The class has a field i that handleModify uses for its own loop, and restoring a text calls into handleModify in the middle of my loop. Sharing i could skip fields, or even send the loop back to the start again and again if the check stops early. So revertFields counts with a local ix, and its comment says why.

The location handler needs care too. It takes the selected path, keeps it as the default browse location and cuts the text after the last backslash. If the browse manager reacts to a programmatic change, which is probably so but still has to be checked, a row holding 'C:\x\orders.json' would be restored and at once cut to "orders.json". The field would then still differ and its button could never finish the job. The isReverting flag keeps the handler out while texts are put back, and a finally block clears it even if setText throws. The default browse location stays wherever the last real choice left it, which I think is harmless.

The buttons must show the truth at all times, so updateRevertButtons runs at the end of handleModify, where isChanged is set. It also runs once when the button bar is ready, because Revert All does not exist while the fields are being loaded; the null test on revertAllButton covers that earlier stretch. isChanged itself stays as it is: a fully restored row counts as changed, and pressing OK simply writes the same values again.

Since restoring replaces text, the user should see what will come back. Hovering over an enabled button shows a balloon with the opening value, or says that the field was empty, in the same manner as the existing tips. setAllTipNotVisible hides it along with the others. Every row's button carries the same word, so the accessible name adds the field's label. After a press the button is disabled and would lose focus, so focus goes to the restored field, or to Browse when that field cannot take it.

Callers should notice nothing in code. JAMApplicationMultiColumnTableComposite builds the dialog, calls addBuffer for the editing case and reads getBuffer afterwards, and none of those signatures or results change. Button ids start above IDialogConstants.CLIENT_ID, so they do not collide with OK or Cancel, and any other id still reaches super.buttonPressed.

A test should open the dialog with a three-field row, change two fields, restore one, and assert that the other keeps its new text and that, of the per-field buttons, only its own is enabled. A second should use Revert All and expect the opening values and disabled buttons. A third should restore a first field containing a backslash and expect it whole. Finally, opening with an empty buffer should show five columns, no revert buttons, and only the usual buttons in the bar.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.layout.GridData;
@@ -62,7 +64,29 @@
 	private Button OKButton;
 	private Button browseButton;
 	/**
-	 * Width of the dialog area's grid; the message area spans all five columns.
+	 * Id of the button that puts back every field; only present in edit mode.
+	 */
+	private static final int REVERT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Copy of the row as it stood when the dialog opened in edit mode; null in add mode, where
+	 * there is no earlier row to go back to. It is a copy because addToBuffer writes into the row
+	 * itself.
+	 */
+	private String[] openedInput;
+	/**
+	 * One button per field, in field order; null in add mode.
+	 */
+	private Button[] revertButtons;
+	private Button revertAllButton;
+	/**
+	 * True while revertFields puts texts back, so that the browse area's location handler does not
+	 * take a restored text for a newly chosen file.
+	 */
+	private boolean isReverting;
+	ToolTip revertTip = null;
+	/**
+	 * Width of the dialog area's grid in add mode; edit mode has one more column for the revert
+	 * buttons. The message area spans the whole width in both.
 	 */
 	private static int columns = 5;
 	ToolTip openAPIDescriptionTip = null;
@@ -118,6 +142,14 @@
 		layout.verticalSpacing = convertVerticalDLUsToPixels(4);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(4);				
 		layout.numColumns = columns;	
+		// A row placed by addBuffer before opening gets a column of revert buttons. Its values are
+		// copied here, before any field is created or any value is written back.
+		if (!buffer.isEmpty()) {
+			openedInput = (String[]) ((String[]) buffer.get(0)).clone();
+			revertButtons = new Button[numInputs];
+			revertTip = new ToolTip(getShell(), SWT.BALLOON);
+			layout.numColumns = columns + 1;
+		}
 		composite.setLayout(layout);
 
 		// Create the message area
@@ -126,7 +158,7 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = columns;
+		gridData.horizontalSpan = layout.numColumns;
 		messageArea.setLayoutData(gridData);
 		openAPIDescriptionTip = new ToolTip(composite.getShell(), SWT.BALLOON);
 		openAPIDescriptionTip.setMessage(TDDTWizardsResources.getString("JAMDescriptorWizard.tip.open.API.descriptor")); //$NON-NLS-1$
@@ -160,6 +192,11 @@
 				}
 				else
 					inputText[i] = CommonControls.createTextField(composite, 4);
+
+				// In edit mode the last cell of each row holds the field's revert button.
+				if (openedInput != null)
+					revertButtons[i] = createRevertButton(composite, i);
+
 			    GridData gd = ((GridData) inputText[i].getLayoutData());
 				gd.widthHint = 450;
 				
@@ -267,7 +304,9 @@
 				// the text is cut back to what follows the last backslash. For example,
 				// 'C:\a\b.swagger.json' becomes 'b.swagger.json', while a path with no backslash
 				// stays whole because lastIndexOf returns -1.
-				if (cp != null) {
+				// A text put back by revertFields is not a new choice, so it is left whole and does
+				// not move the default browse location.
+				if (cp != null && !isReverting) {
 					
 					openAPIDescriptorBAM.setDefaultBrowseLocation(cp, false);	
 					System.out.println("the text = " + inputText[0].getText()); //$NON-NLS-1$
@@ -353,6 +392,7 @@
 			}
 		}		
 		isChanged=true;
+		updateRevertButtons();
 	}
 	
 	/**
@@ -364,6 +404,10 @@
 		OKButton = getButton(IDialogConstants.OK_ID);
 		OKButton.setEnabled(false);
 
+		// The fields were loaded before this bar existed, so the first state is set here.
+		revertAllButton = getButton(REVERT_ALL_ID);
+		updateRevertButtons();
+
 		return buttonBar;
 	}	
 
@@ -377,7 +421,10 @@
 	}
 	
 	protected void buttonPressed(int buttonId)	{
-		super.buttonPressed(buttonId);
+		if (buttonId == REVERT_ALL_ID)
+			revertFields(0, numInputs-1);
+		else
+			super.buttonPressed(buttonId);
 	}
 
 	protected void okPressed() 	{
@@ -391,6 +438,114 @@
 		else 
 			super.okPressed();
 		
+	}
+
+	/**
+	 * In edit mode a Revert All button is placed before the standard buttons.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (openedInput != null)
+			createButton(parent, REVERT_ALL_ID, "Revert All", false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Creates the button that puts back the opening value of one field. It starts disabled and is
+	 * switched by updateRevertButtons.
+	 */
+	private Button createRevertButton(Composite parent, final int field) {
+		Button button = CommonControls.createButton(parent, "Revert"); //$NON-NLS-1$
+		button.setEnabled(false);
+
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				revertFields(field, field);
+			}
+		});
+
+		// Every row shows the same button text, so the accessible name adds the field's label.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = "Revert " + labels[field]; //$NON-NLS-1$
+			}
+		});
+
+		button.addMouseTrackListener(new MouseTrackListener() {
+
+			public void mouseEnter(MouseEvent event) {
+
+			}
+
+			public void mouseExit(MouseEvent event) {
+				setAllTipNotVisible();
+			}
+
+			// Shows the value that pressing the button would bring back.
+			public void mouseHover(MouseEvent event) {
+				setAllTipNotVisible();
+
+				if (openedInput[field].length() == 0)
+					revertTip.setMessage("Go back to an empty field"); //$NON-NLS-1$
+				else
+					revertTip.setMessage("Go back to: " + openedInput[field]); //$NON-NLS-1$
+				revertTip.setVisible(true);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Tells whether a field differs from its opening value; only meaningful in edit mode.
+	 */
+	private boolean isFieldChanged(int field) {
+		return !inputText[field].getText().equals(openedInput[field]);
+	}
+
+	/**
+	 * Puts the opening values back into the fields from first to last, both included. Each setText
+	 * fires a Modify event, so the message area and the buttons are brought up to date by
+	 * handleModify. That method resets the shared index i, which is why this loop has its own.
+	 */
+	private void revertFields(int first, int last) {
+		isReverting = true;
+		try {
+			for (int ix=first; ix<=last; ix++) {
+				if (isFieldChanged(ix))
+					inputText[ix].setText(openedInput[ix]);
+			}
+		}
+		finally {
+			isReverting = false;
+		}
+
+		// The pressed button is disabled by now. The descriptor field is disabled as well, so its
+		// Browse button takes the focus instead.
+		if (inputText[first].isEnabled())
+			inputText[first].setFocus();
+		else
+			browseButton.setFocus();
+	}
+
+	/**
+	 * Enables the revert button of each field that differs from its opening value, and Revert All
+	 * if there is any such field. Does nothing in add mode.
+	 */
+	private void updateRevertButtons() {
+		if (openedInput == null)
+			return;
+
+		boolean anyChanged = false;
+		for (int ix=0; ix<numInputs; ix++) {
+			boolean changed = isFieldChanged(ix);
+			revertButtons[ix].setEnabled(changed);
+			if (changed)
+				anyChanged = true;
+		}
+
+		// still null while the fields are being loaded
+		if (revertAllButton != null)
+			revertAllButton.setEnabled(anyChanged);
 	}
 
 	protected boolean addToBuffer()
@@ -463,6 +618,8 @@
 			descriptionTip.setVisible(false);
 		if (classNameTip != null) 
 			classNameTip.setVisible(false);
+		if (revertTip != null) 
+			revertTip.setVisible(false);
     }
 	
 }
